When the HUD reconnects or the navigation display is refreshed, the replayed Waze state is incomplete. The next-turn, distance, arrival-time and ETA-distance commands are remembered and sent again, but the direction side is only ever sent once, at the moment it arrives. A side that arrives while sending is paused is dropped for good, and the periodic resend never repeats it. So after a device switch or settings change the turn arrow can come back without its side. The direction side should be remembered, resent and cleared together with the other navigation commands, and always replayed in the same order.

Four navigation commands are cached in fields today: mNextTurnInstructionCommand, mDistanceForNextTurnCommand, mEstimateArrivalTimeCommand and mEtaDistanceCommand. Each event handler stores its bytes in the matching field before it checks mCanSendToHud. That way a value that arrives while sending is blocked can still reach the HUD later. Two paths replay the cache. The timer task runs every TIME_TO_RESEND_COMMANDS while sending is allowed, Waze mode is on and WazeManager reports navigating. sendLastCommands replays without any checks. Elsewhere in the program, BleListener calls sendLastCommands and toggles allowSendingToHud around a connection, and the car-info settings presenter also calls sendLastCommands. So this cache is what rebuilds the HUD picture after an interruption.

onDirectionSide does not fit that pattern. It converts the side with WazeDirectionSideSupporter.getDirectionSideBytes, returns early when mCanSendToHud is false or the bytes are null, and otherwise queues the bytes once. Nothing stores them. Its own comment says the side is never cached and the timer never repeats it. The consequence is concrete. If the presenter turns sending off before a device switch and Waze reports a side in that window, the side never reaches the HUD. When the connection comes back, sendLastCommands restores the turn and distances but not the side. The same happens on the periodic resend: a HUD that missed the single write never gets the side again.

The side belongs with the turn instruction, so it should follow the same lifecycle. It should be cached before the gate, replayed by both the timer and sendLastCommands, and cleared in processConnectionOff together with the other four fields. That means a fifth field, mDirectionSideCommand, next to mNextTurnInstructionCommand, plus matching updates to the field comment and the class header. Both currently speak of exactly four cached commands.

I could just add a fifth block to the timer task and a fifth if to sendLastCommands. That would copy the existing duplication once more. The timer task already has four nearly identical post blocks, each checking its field on the timer thread and again inside the posted Runnable. sendLastCommands repeats the same four checks in the same order. The fixed order lives in two places, and a sixth command later would have to be added in both. Adding the side at the same position in each copy by hand is exactly the kind of drift I want to prevent. So I am moving the replay into one place. A private method returns the cached commands as an array in replay order. Another private method walks that array and queues every non-null entry. sendLastCommands becomes a call to that method, and the timer posts a single Runnable that calls it.

The order is turn, direction side, distance, arrival time, ETA distance. The side goes directly after the turn because it describes that turn. The four existing commands keep their relative order, so anything the HUD expects from the current sequence stays the same. The Javadoc of sendLastCommands currently names the order explicitly, so it has to list the side too.

On threading, the timer's posted Runnables deliberately read their field again at run time. processConnectionOff may null a field between the post and the run, and the comment says whatever is cached at run time is what goes out. The new Runnable keeps that property. It calls the shared queueing method on the main handler, and that method reads the fields when it runs, not when the timer fires. If the cache was cleared in between, every slot is null and nothing is queued. On the timer thread I keep the three existing gate checks and add one cheap check that at least one command is cached. That way an empty cache posts nothing, just as today, when every null check fails and no Runnable is posted.

One small behavioural difference is intended. Up to four separate Runnables used to be posted, and other work on the main handler could run between them. Now the whole set is queued in one Runnable from one read of the fields. The replay becomes a consistent picture: a turn and a distance that belong together are taken at the same moment. Each field is still read exactly once per replay, so no command can be queued twice.

For onDirectionSide I am following the handling of onInstructionReceived. The bytes are stored in the cache before the gate, even when they are null, so the timer stops resending a side once the supporter reports none. The send path stays as it is: no send when blocked, no send when null, otherwise one addByteArrayToWrite. Its comment has to change, because the side is now cached and repeated. The class header also says that mCanSendToHud does not gate sendLastCommands. That stays true, since sendLastCommands still checks nothing.

I am deliberately not clearing the cached side when a new instruction arrives, even though a side from the previous turn could briefly be replayed with the new arrow. I do not know for sure in which order Waze delivers instruction and side for one turn. If the side arrives first, clearing it on the instruction would throw away the correct value, and that is the very loss this change is meant to fix. Overwriting on each side event, including with null, is the safe choice.

An example. Sending is blocked, and Waze reports an instruction that yields turn bytes T, then a side that yields S, then an ETA distance that yields E. Today the cache holds T and E. When BleListener later calls sendLastCommands, the queue gets T then E and the side is gone. With the change the cache holds T, S and E, and the queue gets T, S, E. For the timer with sending allowed and navigation running, today each tick queues T and E. After the change each tick queues T, S and E in that order from a single posted Runnable.

A second case is disconnection. onConnectionStatus(false) runs processConnectionOff. Today that nulls four fields, and a side sent earlier is not affected because it was never stored. After the change the side field is nulled too. A later sendLastCommands or timer tick sends nothing until new Waze values arrive, matching the comment in processConnectionOff that an all-null cache posts nothing.

The names other code uses stay the same: getInstance, allowSendingToHud, sendLastCommands, startTimerToSendCommands and stopTimerToSendCOmmand keep their signatures. The only caller-visible differences are that sendLastCommands and the timer can now also queue the side bytes, and that the timer's writes arrive as one block.

A test should pin down four things. First, a side received while sending is disallowed is queued by sendLastCommands. Second, the replay order puts the side directly after the turn and before distance, arrival time and ETA distance. Third, after onConnectionStatus(false) sendLastCommands queues nothing at all. Fourth, a null result from the side supporter stops a previously cached side from being replayed. The existing WazeFlowTest already stops the timer, so it probably drives these paths directly through sendLastCommands, which suits these cases.

@@ -1,9 +1,9 @@
 /*
  * Receives navigation events from the Waze integration, turns each value into a HUD command byte
  * array through the matching supporter class, and queues it with BleWritingSupporter. The
- * next-turn, distance, arrival-time and ETA-distance commands are also cached in fields, so a
- * Timer can queue them again every period while sending is allowed and WazeManager reports Waze
- * mode and navigating. A connection event sets Waze mode, then starts the resend timer or clears
+ * next-turn, direction-side, distance, arrival-time and ETA-distance commands are also cached in
+ * fields, so a Timer can queue them again every period while sending is allowed and WazeManager
+ * reports Waze mode and navigating. A connection event sets Waze mode, then starts the resend timer or clears
  * the cache, and finally reports the mode. The static mCanSendToHud flag gates the per-event
  * writes and the timer, but not sendLastCommands, the GPS request on connection, or the mode and
  * route-status writes.
@@ -42,9 +42,11 @@
 	/**
 	 * Cached commands are stored before the send gate is checked, so values that arrive while
 	 * sending is blocked can still go out later through the timer or sendLastCommands;
-	 * processConnectionOff clears all four.
+	 * processConnectionOff clears all five. The direction side is kept next to the turn it
+	 * belongs to, so every replay shows the side together with the turn.
 	 */
 	private byte[] mNextTurnInstructionCommand = null;
+	private byte[] mDirectionSideCommand = null;
 	private byte[] mDistanceForNextTurnCommand = null;
 	private byte[] mEstimateArrivalTimeCommand = null;
 	private byte[] mEtaDistanceCommand = null;
@@ -90,8 +92,8 @@
 		mTimerToSendCommands = null;
 	}
 	/**
-	 * Runs on the Timer's own thread, checks the three conditions there, and posts each write to
-	 * the main handler.
+	 * Runs on the Timer's own thread, checks the three conditions there, and posts one replay of
+	 * the cache to the main handler.
 	 */
 	private TimerTask newTaskToSendCommand() { return new TimerTask() {
 		@Override
@@ -99,69 +101,59 @@
 			if (!mCanSendToHud) return;
 			if (!WazeManager.getInstance().isInWazeMode()) return;
 			if (!WazeManager.getInstance().isIsNavigating()) return;
+			if (!hasCachedCommands()) return;
 			
-			if (mNextTurnInstructionCommand != null) {
-				// The field is read again inside the posted Runnable because processConnectionOff
-				// may null it between post and run; whatever command is cached at run time is the
-				// one queued.
-				MainActivity.sHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mNextTurnInstructionCommand != null) {
-							BleWritingSupporter.getInstance().addByteArrayToWrite(mNextTurnInstructionCommand);
-						}
-					}
-				});
+			// The cache is read again inside the posted Runnable because processConnectionOff may
+			// clear it between post and run; whatever commands are cached at run time are the ones
+			// queued, and nothing is queued if the cache was cleared meanwhile.
+			MainActivity.sHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					queueCachedCommands();
+				}
+			});
+		}
+	};
+	}
+	/**
+	 * Checks neither the send flag nor Waze state; it queues every non-null cached command in
+	 * fixed order: turn, direction side, distance, arrival time, ETA distance.
+	 */
+	public void sendLastCommands() {
+		queueCachedCommands();
+	}
+	
+	/**
+	 * Returns the cached commands in replay order: turn, direction side, distance, arrival time,
+	 * ETA distance. Every slot keeps its position even when its command is null, so the order
+	 * does not depend on which values have arrived.
+	 */
+	private byte[][] getCachedCommands() {
+		return new byte[][] {
+				mNextTurnInstructionCommand,
+				mDirectionSideCommand,
+				mDistanceForNextTurnCommand,
+				mEstimateArrivalTimeCommand,
+				mEtaDistanceCommand
+		};
+	}
+	
+	private boolean hasCachedCommands() {
+		for (byte[] command : getCachedCommands()) {
+			if (command != null) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the timer and sendLastCommands so both replay the same set in the same order.
+	 * The fields are read once, so the queued commands form one consistent picture.
+	 */
+	private void queueCachedCommands() {
+		for (byte[] command : getCachedCommands()) {
+			if (command != null) {
+				BleWritingSupporter.getInstance().addByteArrayToWrite(command);
 			}
-			if (mDistanceForNextTurnCommand != null) {
-				MainActivity.sHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mDistanceForNextTurnCommand != null) {
-							BleWritingSupporter.getInstance().addByteArrayToWrite(mDistanceForNextTurnCommand);
-						}
-					}
-				});
-			}
-			if (mEstimateArrivalTimeCommand != null) {
-				MainActivity.sHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mEstimateArrivalTimeCommand != null) {
-							BleWritingSupporter.getInstance().addByteArrayToWrite(mEstimateArrivalTimeCommand);
-						}
-					}
-				});
-			}
-			if (mEtaDistanceCommand != null) {
-				MainActivity.sHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mEtaDistanceCommand != null) {
-							BleWritingSupporter.getInstance().addByteArrayToWrite(mEtaDistanceCommand);
-						}
-					}
-				});
-			}
-		}
-	};
-	}
-	/**
-	 * Checks neither the send flag nor Waze state; it queues every non-null cached command in
-	 * fixed order: turn, distance, arrival time, ETA distance.
-	 */
-	public void sendLastCommands() {
-		if (mNextTurnInstructionCommand != null) {
-			BleWritingSupporter.getInstance().addByteArrayToWrite(mNextTurnInstructionCommand);
-		}
-		if (mDistanceForNextTurnCommand != null) {
-			BleWritingSupporter.getInstance().addByteArrayToWrite(mDistanceForNextTurnCommand);
-		}
-		if (mEstimateArrivalTimeCommand != null) {
-			BleWritingSupporter.getInstance().addByteArrayToWrite(mEstimateArrivalTimeCommand);
-		}
-		if (mEtaDistanceCommand != null) {
-			BleWritingSupporter.getInstance().addByteArrayToWrite(mEtaDistanceCommand);
 		}
 	}
 	
@@ -204,6 +196,7 @@
 	private void processConnectionOff() {
 		// With every field null the timer task posts nothing until new Waze values arrive.
 		mNextTurnInstructionCommand = null;
+		mDirectionSideCommand = null;
 		mDistanceForNextTurnCommand = null;
 		mEstimateArrivalTimeCommand = null;
 		mEtaDistanceCommand = null;
@@ -280,9 +273,11 @@
 	public void onDirectionSide(int side) {
 		Log.d(TAG, "onDirectionSide(): " + side);
 		
-		// Direction side is never cached, so it is sent only at the moment it arrives and the
-		// timer never repeats it.
+		// Direction side is cached like the turn it belongs to, so the timer and sendLastCommands
+		// replay it; a null result still overwrites the cache, so the timer stops resending the
+		// previous side.
 		byte[] bytes =  WazeDirectionSideSupporter.getDirectionSideBytes(side);
+		mDirectionSideCommand = bytes;
 		if (!mCanSendToHud) return;
 		if (bytes == null) return;
 
